The cover tests mostly walk forward: menu to level select to a started level. Several paths are never checked. A NORMAL level past the first should start at once, with no story and no lock toast. The mode buttons on the level select screen should keep the chosen level. The help pages' left arrow should cycle all the way back. About and Help should be reopenable, and the main menu should still start a game after visiting both. Only ELITE's difficulty on the map manager is checked today. The wanted outcome is coverage of these paths, with every existing check kept.

Each test in this class starts a fresh desktop game through GameHarness and taps fixed points on the 800x480 screen. toMainMenu waits five frames for the menu. toLevelSelect taps START at (400, 175), then a mode button at 480 + 110 * mode on y = 325. slowDrag turns the carousel in 6 px steps. tapStart captures System.out so the desktop handler's toasts can be read back as a string. With these helpers the tests cover one ELITE start, the locked and unpaid cases, the story, one help-page walk and one visit to About.

What the class does not do is look at return paths and second visits. The help test taps the right arrow through 1, 2 and 0, then taps the left arrow once and sees it wrap from 0 to 2. Nothing checks that the left arrow keeps going down from 2 to 1 and 0. A bug where only the wrap works would pass. The About test opens About once and leaves with one tap. Whether a second visit behaves like the first, and whether the menu still starts a game after Help and About have been open, is never checked.

The start checks are also thin. Only the ELITE test reads DefendHomeMapManager.diff. The locked-level test reaches NORMAL level 1 with slowDrag(72). It only ever starts ENDLESS from there, after tapping (700, 325) on the level select screen. So two things go unchecked. A NORMAL start of an open level might carry a stale difficulty, and it might print a lock toast while still starting. That second tap also shows that the mode buttons stay live on level select and keep the selection at 1. Nothing checks the same for ELITE, which also changes diff.

I want a small assertion helper for a started level. The ELITE test checks the subsystem, level, mode and diff as four separate asserts. The new start checks need the same four, so assertStarted(level, mode, diff) will hold them. It asserts that main.game.mm is the current subsystem, then compares DefendHomeMapManager.level, .mode and .diff. I leave the existing ELITE test alone. Its asserts come with comments that explain the expected values, and rewriting it gains nothing. I also do not use the helper for the ENDLESS start in the locked-level test. That test never claims a diff for ENDLESS, and I have nothing in the file to ground one on. The helper will only be used where all three values are known.

The header comment lists the helpers and how they chain. Once assertStarted exists, that list would be incomplete, so I extend the sentence to name it. The note about static mode and difficulty being reset after each test stays as it is.

The first new test starts NORMAL level 1. After toLevelSelect(0) and slowDrag(72), selectedLevel should be 1, as the locked-level test already relies on. The story comment says only that NORMAL level 0 goes through the story. So tapStart should hand control straight to the map manager, and tapStart's own 100-frame wait covers the loading. The resulting toast string must contain neither "Finish level 1 to unlock." nor "Not available in this version.", the two texts the locked test expects in the failure cases. That needs assertFalse, which is a new static import from org.junit.Assert next to the others. Then assertStarted(1, 0, 0) pins NORMAL's mode and difficulty at zero. The map name is probably "map2.map", since index 0 loads map1.map and index 2 loads map3.map. I assert it in the same way the existing tests do.

Two defaults in that test need thought. levelOpen[1] is probably true in a fresh game, because the locked test puts it back to true after closing it. OPEN_LV is 4, the value the locked test restores, so index 1 is inside the version. If either default changed, the new test would fail on the toast text, and that is the point of it.

The second new test covers the mode switch. From NORMAL it drags to level 1, taps ELITE at (590, 325), and asserts the state is still LEVEL_SELECT and selectedLevel is still 1. tapStart then gives assertStarted(1, 1, 1), since the ELITE comment says that mode sets both mode and diff to 1. Consider NORMAL level 1 with ELITE tapped on level select. Today nothing observes what happens. With the test, the map manager must report level 1, mode 1, diff 1. If the switch reset the carousel to 0, the level check would catch it. If the switch failed to carry the difficulty, the diff check would. The @After method resets DefendHomeCover.mode and diff, so leaving ELITE set does not leak into later tests.

The help test grows a full backward cycle. The single left tap with its assertion of 2 becomes a loop over { 2, 1, 0 } that taps (180, 382) each time. The first iteration is exactly the old check, so nothing is loosened. For example, with the present lines, a left arrow that jumped from 2 straight back to 2 would go unnoticed. With the loop, the second tap must show 1. The comment above the arrays said the left arrow "then wraps to 2", which is now only part of what is checked, so I reword it. After closing at (645, 70), the test reopens Help with (90, 435), checks HELP, and closes again to MAIN_MENU. I do not assert which page a reopened Help shows. Nothing in the file says whether the index resets, and the test should not guess.

The About test gets a second visit. It taps (400, 355) again, waits three frames as the first visit does, checks ABOUT, and leaves with a tap at a different point, (700, 400). The test is named for "any tap", so a second point backs up that name. I keep away from the known menu buttons so the leaving tap cannot also trigger something on the menu.

The last new test chains the side screens before a game. It opens and closes Help, opens About, waits its three frames, and taps out. It checks MAIN_MENU, then taps START and NORMAL, and checks LEVEL_SELECT and selectedLevel 0, as the ELITE test does right after a fresh start. Then it runs tapStart plus 100 frames and expects STORY with the cover still current. That is the same sequence and expectation as the story test. Using the story here rather than a map start avoids claiming anything about whether ELITE level 0 plays the story, which the file does not say.

I considered folding these checks into the existing tests, for example by making the locked test start NORMAL level 1 before switching to ENDLESS. That would tangle its cleanup around levelOpen and OPEN_LV, and a failure would be hard to place. Separate tests named for one path each keep failures readable and leave the existing assertions untouched.

No production code changes. Everything uses coordinates, states and statics the class already touches, plus assertFalse. The helper and new tests are private or test methods, so nothing outside the class depends on their names.

@@ -3,12 +3,14 @@
  * Taps at fixed points of the 800x480 screen move the cover's state among main menu, help, about,
  * level select and story. Starting a level hands control to main.game.mm. The helpers chain:
  * toMainMenu starts a fresh game, toLevelSelect taps through the menu, slowDrag turns the level
- * carousel, and tapStart captures System.out to read the desktop handler's toasts. Mode and
- * difficulty are static, hence the reset after each test.
+ * carousel, tapStart captures System.out to read the desktop handler's toasts, and assertStarted
+ * checks what a started level handed to the map manager. Mode and difficulty are static, hence the
+ * reset after each test.
  */
 package com.sylavex.defendhome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -83,6 +85,14 @@
 		return b.toString();
 	}
 
+	/** Checks that a level started on the map manager with the given level, mode and difficulty. */
+	private void assertStarted(int level, int mode, int diff) {
+		assertSame(main.game.mm, main.game.currSubSys);
+		assertEquals(level, DefendHomeMapManager.level);
+		assertEquals(mode, DefendHomeMapManager.mode);
+		assertEquals(diff, DefendHomeMapManager.diff);
+	}
+
 	@Test
 	public void logoThenMainMenu() {
 		toMainMenu();
@@ -110,6 +120,33 @@
 		assertEquals(1, DefendHomeMapManager.diff);
 		assertEquals("map3.map", main.game.mm.map.mapName);
 		assertEquals(23, main.game.mm.map.tileXSum);
+	}
+
+	@Test
+	public void normalLevelTwoStartsWithoutStoryOrToast() {
+		toLevelSelect(0);
+		slowDrag(72);
+		assertEquals(1, DefendHomeCover.selectedLevel);
+		// Only level 0 of NORMAL plays the story first. An open level inside OPEN_LV starts at once
+		// and toasts nothing about locks.
+		String toast = tapStart();
+		assertFalse(toast.contains("Finish level 1 to unlock."));
+		assertFalse(toast.contains("Not available in this version."));
+		assertStarted(1, 0, 0);
+		assertEquals("map2.map", main.game.mm.map.mapName);
+	}
+
+	@Test
+	public void modeButtonsOnLevelSelectKeepTheSelection() {
+		toLevelSelect(0);
+		slowDrag(72);
+		// The mode buttons stay live on level select, as the ENDLESS tap in the locked-level test
+		// relies on. Switching to ELITE keeps level 1 and starts it with mode and diff 1.
+		GameHarness.tap(590, 325);
+		assertEquals(DefendHomeCover.LEVEL_SELECT, cover.state);
+		assertEquals(1, DefendHomeCover.selectedLevel);
+		tapStart();
+		assertStarted(1, 1, 1);
 	}
 
 	@Test
@@ -180,14 +217,23 @@
 		toMainMenu();
 		GameHarness.tap(90, 435);
 		assertEquals(DefendHomeCover.HELP, cover.state);
-		// Next cycles 0 to 1 to 2 and back to 0. The left arrow from 0 then wraps to 2.
+		// Next cycles 0 to 1 to 2 and back to 0. The left arrow from 0 then wraps to 2 and walks
+		// back down through 1 to 0.
 		int[] next = { 1, 2, 0 };
 		for (int page : next) {
 			GameHarness.tap(620, 382);
 			assertEquals(page, cover.select_help_index);
 		}
-		GameHarness.tap(180, 382);
-		assertEquals(2, cover.select_help_index);
+		int[] back = { 2, 1, 0 };
+		for (int page : back) {
+			GameHarness.tap(180, 382);
+			assertEquals(page, cover.select_help_index);
+		}
+		GameHarness.tap(645, 70);
+		assertEquals(DefendHomeCover.MAIN_MENU, cover.state);
+		// Help opens and closes again on a second visit.
+		GameHarness.tap(90, 435);
+		assertEquals(DefendHomeCover.HELP, cover.state);
 		GameHarness.tap(645, 70);
 		assertEquals(DefendHomeCover.MAIN_MENU, cover.state);
 	}
@@ -202,5 +248,31 @@
 		assertEquals(DefendHomeCover.ABOUT, cover.state);
 		GameHarness.tap(100, 100);
 		assertEquals(DefendHomeCover.MAIN_MENU, cover.state);
+		// A second visit behaves as the first, and a tap elsewhere also goes back.
+		GameHarness.tap(400, 355);
+		GameHarness.frames(3);
+		assertEquals(DefendHomeCover.ABOUT, cover.state);
+		GameHarness.tap(700, 400);
+		assertEquals(DefendHomeCover.MAIN_MENU, cover.state);
+	}
+
+	@Test
+	public void menuStillStartsAfterHelpAndAbout() {
+		toMainMenu();
+		GameHarness.tap(90, 435);
+		GameHarness.tap(645, 70);
+		GameHarness.tap(400, 355);
+		GameHarness.frames(3);
+		GameHarness.tap(100, 100);
+		assertEquals(DefendHomeCover.MAIN_MENU, cover.state);
+		// START and NORMAL still lead to level select, and level 0 still goes to the story.
+		GameHarness.tap(400, 175);
+		GameHarness.tap(480, 325);
+		assertEquals(DefendHomeCover.LEVEL_SELECT, cover.state);
+		assertEquals(0, DefendHomeCover.selectedLevel);
+		tapStart();
+		GameHarness.frames(100);
+		assertEquals(DefendHomeCover.STORY, cover.state);
+		assertSame(cover, main.game.currSubSys);
 	}
 }
